GET requests build a broken address in some cases. If the address already carries a query string, the parameters are attached with a second question mark, so the server misreads them. If there are no parameters, the request either asks for "?null" or crashes, depending on how they are passed. Both forms of GET should send one well-formed query, and none when there is nothing to send.

Both GET paths build the address by plain concatenation. The one taking a list formats the pairs and produces "$url?$paramString"; the one taking a string produces "?$params" and glues it to the url. Each assumes that the url has no query of its own and that there is always something to add. The parameter types say otherwise for the second assumption: the string overload declares params as String?, and its own comment admits that null yields "?null". In the list version a null list goes straight into URLEncodedUtils.format, which iterates over it, so the result is a NullPointerException before any request is sent.

Take url "http://host/list?type=2" with the parameters a=1. Today both paths request "http://host/list?type=2?a=1", and a server reading that query normally sees one parameter, type, with the value "2?a=1", while a never arrives. It should be "http://host/list?type=2&a=1". Take "http://host/list" with a null string: today the request goes to "http://host/list?null", and it should go to "http://host/list". The common case, "http://host/list" with a=1, gives "http://host/list?a=1" both before and after.

I put the joining rule in one private function that both paths call, because the fault is the same in both and two copies could drift apart. It picks "?" when the address has no question mark, nothing when the address already ends in "?" or "&", and "&" otherwise. I considered rebuilding the address through a URI class, but that risks re-encoding text which callers of the string overload have already encoded, and it could reject addresses in a new place. Plain text joining leaves every character of the url and of the query as it came.

An empty query is treated like a missing one, so an empty list or empty string now gives the bare address instead of one with a dangling "?". Servers should treat the two alike, but the requested address does differ, so it is a deliberate part of the change. For the list path, the null has to be caught before format runs, and a safe call does that and passes null on to the join. A null url still turns into the text "null", as string templates do today; that is a separate mistake by the caller and I leave it alone. A fragment in the url is not treated specially either. The comment on the string overload has to change, since its remark about "?null" becomes false.

HomePageActivity uses makePostHttpRequest, which takes a multipart builder rather than query parameters, so those calls are unaffected. A test should run both overloads against a small local server and pin the received request target for a plain url, a url with a query, a url ending in "?", and null and empty parameters. The null cases need a typed null, because a bare one does not tell the compiler which overload is meant.

@@ -65,10 +65,10 @@
                 // request method is GET
                 httpClient = DefaultHttpClient()
                 // Encodes the pairs as UTF-8, so a=1 and b=2 become a=1&b=2 and the address
-                // becomes url?a=1&b=2.
-                val paramString = URLEncodedUtils.format(params, "utf-8")
+                // becomes url?a=1&b=2. Without params the address stays as it is.
+                val paramString = params?.let { URLEncodedUtils.format(it, "utf-8") }
                 // This local shadows the parameter url, so the GET goes to the joined address.
-                val url = "$url?$paramString"
+                val url = addressWithQuery(url, paramString)
                 val httpGet = HttpGet(url)
 
                 val httpResponse = httpClient.execute(httpGet)
@@ -240,17 +240,34 @@
 
 
     /**
-     * Sends a GET with params appended after "?" exactly as given, so they must already be
-     * URL-encoded; null params yield "?null". Returns the raw body text, or null if it cannot be
-     * read.
+     * Joins an already encoded query to url: "page" and "a=1" give "page?a=1", while "page?k=v"
+     * and "a=1" give "page?k=v&a=1". A null or empty query leaves the address unchanged.
+     */
+    private fun addressWithQuery(url: String?, query: String?): String {
+        val address = "$url"
+        if (query.isNullOrEmpty()) {
+            return address
+        }
+        val separator = when {
+            !address.contains("?") -> "?"
+            // The address is already open for the next parameter.
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$address$separator$query"
+    }
+
+    /**
+     * Sends a GET with params added to the query of url exactly as given, so they must already be
+     * URL-encoded; null or empty params add nothing. Returns the raw body text, or null if it
+     * cannot be read.
      */
     fun makeHttpRequest(url: String?, method: String, params: String?): String? {
         var httpClient: DefaultHttpClient? = null
         try {
             // defaultHttpClient
             httpClient = DefaultHttpClient()
-            val param = "?$params"
-            val convertedURL = "$url$param"
+            val convertedURL = addressWithQuery(url, params)
 
             val httpGet = HttpGet(convertedURL)
             val httpResponse = httpClient.execute(httpGet)
